Screens can only move forward today: a screen that wants to return to the one that opened it has to know that screen in advance and set it by hand. That makes shared screens awkward, such as one reachable from several menus, because they cannot tell where they came from. The runner should remember the screens it switched away from, let a screen ask to go back one step on the next frame, and let the game forget that trail when going back would be wrong. The trail must not grow without limit. Existing screen switching must work as before.

The runner holds two references, `current` and `next`. `setScreen` only stores `next`, and the start of `update` does the switch: it releases `current`, makes `next` the running screen, clears `next`, resets flags, key mask and timer, and loads the new screen until `load` returns 0. Once that happens, the old screen is gone from the runner. Nothing records it, so a screen that wants to go "back" must name its target explicitly. That works for screens opened from one place. It breaks down for a screen reachable from several others, which would otherwise need its own bookkeeping or a hard-coded return.

The runner is the natural place for this. It is the only code that sees every switch, and it already defers switching to the start of a frame. A back request can use the same deferral: it sets `next` to the remembered screen and marks the pending switch as a backward one. The history is then updated at switch time, not at request time. If a screen calls `setScreen` and then `goBack` in the same frame, or the other way round, only the last request counts. The history changes once, for the switch that really happens.

I keep the history as a `java.util.Vector` of screens, most recent last. I use Vector without generics because this code targets the limited Java profile the canvas and MIDlet classes suggest. Vector and its `lastElement`, `removeElementAt` and `removeAllElements` methods are available there. A forward switch pushes the screen being left. A backward switch pops the top entry, which is the screen being returned to. `goBack` only peeks and does not pop, so calling it twice in one frame does not skip a screen. It returns false and leaves any pending switch untouched when the history is empty, so a caller can fall back to an explicit `setScreen`.

Here is a worked example. Screen A runs, and it calls `setScreen(B)`. On the next frame, under the present lines, A is released and B loads, and B has no way to learn about A. Under the new lines the same switch also leaves the history as [A]. If B then calls `goBack`, `next` becomes A with the back mark set. On the following frame B is released, A is popped, and A becomes current with an empty history. A second `goBack` from A returns false and changes nothing.

Switching to the screen that is already running is the reload case, where `next == current`. It must not push that screen onto its own history, or a later back would just reload it again. So a push only happens when `current` is non-null and differs from `next`. The very first switch has no `current`, so nothing is pushed, which keeps the first screen's history empty as expected.

Unbounded growth is a real concern. A game that loops menu → mission → results → menu forever would keep pushing screens. I cap the history at `MAX_HISTORY`, set to 8, and drop the oldest entry when a push goes past it. Eight steps back is far more than any menu chain needs. The cap also keeps references to released screens from piling up. The screens are released on switch anyway and probably kept alive elsewhere, but the vector should not be the thing that grows.

Some trails should not be walkable, for example backing from a results screen into a finished mission. For that I add `clearHistory`, which empties the vector. It does not cancel a pending back switch. If `goBack` was called and the history is cleared before the frame ends, the switch still goes to the chosen screen, and the pop is guarded by an emptiness check so it cannot throw. Since `clearHistory` is called between `goBack` and the switch, the back mark is still set when the switch runs, so no push happens in that case.

`setScreen` keeps its signature and must now reset the back mark. Otherwise a `goBack` followed by a `setScreen` in the same frame would pop the history for a forward switch. The mark is also cleared at switch time, so it never leaks into a later frame. Callers that only use `setScreen` behave exactly as before. The same release, clear, timer and load sequence runs, and the runner can still be built the way the tests do it, with a null canvas and a plain progress thread. The rest of `update`, meaning the pause and resume handling and the frame calls, does not change. The one comment that would become incomplete is the doc on `update` describing the switch, and I extend it to mention the history step.

A test should cover a chain of switches A → B → C and check that two back requests land on B and then A, each going through `release` and `load`. It should check that `goBack` with an empty history returns false and keeps a pending `setScreen` target. It should check that `setScreen` after `goBack` in the same frame wins without popping, and that reloading the current screen does not push it. One more case should make ten forward switches through distinct screens and check that the oldest is dropped, so only eight back steps are possible. Finally, `clearHistory` followed by `goBack` should return false.

Pause interacts with this only indirectly. A back switch loads like any other and then gets the usual pause and resume flag handling, so no extra handling is needed there.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * @brief Runs the current screen: switches and loads screens, calls their frame methods, passes keys and pause events.
  */
@@ -19,6 +21,21 @@
     private InputState next;
 
     /**
+     * @brief Screens left by forward switches, most recent last, for going back.
+     */
+    private final Vector history = new Vector();
+
+    /**
+     * @brief The pending switch goes back to the last screen in the history.
+     */
+    private boolean nextIsBack;
+
+    /**
+     * @brief The most screens kept in the history; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 8;
+
+    /**
      * @brief A screen is loading: keys are not passed on.
      */
     private boolean loading;
@@ -34,10 +51,33 @@
      */
     public final void setScreen(final InputState screen) {
         next = screen;
+        nextIsBack = false;
     }
 
     /**
-     * Runs one frame: a pending switch (release the old screen, load the new one), pause and resume events,
+     * Switches back to the screen that ran before the current one, at the start of the next frame.
+     * Returns false and leaves the pending switch as it is if there is no screen to go back to.
+     */
+    public final boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        next = (InputState) history.lastElement();
+        nextIsBack = true;
+        return true;
+    }
+
+    /**
+     * Forgets the screens to go back to, e.g. when a finished screen should not be reached again.
+     * A back switch already requested still goes to its screen.
+     */
+    public final void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /**
+     * Runs one frame: a pending switch (release the old screen, update the history, load the new one),
+     * pause and resume events,
      * then the screen's logic, 3-D pass and 2-D overlay.
      */
     public final void update() {
@@ -47,6 +87,19 @@
             if (current != null) {
                 current.release();
             }
+            // Going back pops the screen returned to; going forward remembers the screen left,
+            // unless the same screen is only being reloaded.
+            if (nextIsBack) {
+                if (!history.isEmpty()) {
+                    history.removeElementAt(history.size() - 1);
+                }
+            } else if (current != null && current != next) {
+                history.addElement(current);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeElementAt(0);
+                }
+            }
+            nextIsBack = false;
             current = next;
             next = null;
             current.clearFlags();
